The settings rows on the personal-center screen can only be told apart by position or by retyping their Chinese label, and the positions move by one when the fans row is present. The scan card has a similar problem: its id is a bare 106 that any matching code has to repeat. Callers should be able to refer to every settings row, and to the scan card, by a stable name from the class that builds them. Labels, ids, order, arrows and row counts must stay exactly as they are today, and existing calls must keep working unchanged.

The settings list is built row by row, and a row carries only two things that this class sets: a label in itemDes and showRightArrow, which is true on every row. Nothing else is assigned, so whoever receives the list has no identifier to hold on to. The only ways to recognise a row are its index or the text of its label.

The index is a poor handle here, and the method's own comment says why. When superiorAgent is 3 the fans row is added first and everything after it moves down by one. The authorization row is then at index 1, while for any other argument it is at index 0. A caller that works by index has to know the rule about the value 3 and repeat it, and it goes wrong as soon as another row becomes conditional or a new one is inserted in the middle.

The label is the better handle, because it travels with the row wherever the row lands. Today, though, each label exists only as a literal inside the method body. Comparing against it means typing the same Chinese text a second time elsewhere, and a one-character difference or a later rewording breaks the match without any complaint from the compiler.

The scan card has the same weakness in another form. Its cardId is the literal 106, and the comment beside it admits that it does not come from SoConstants and that any code matching on card id has to use the same number. That comment describes a duplication that a name removes. I treat it together with the settings rows because it is the same question: how does a caller say which entry it means?

So I give each of the eight settings labels a public String constant in this class, and the scan id a public int constant with the value 106. The method then builds its rows from those constants, so the value that a caller compares against and the value stored in the row come from one definition. Because they are compile-time constants, a caller can use them as case labels in a switch as well as in an equals call.

I consider giving each settings row a numeric id, as the tool cards have. That needs a new field on SettingItemBean, which is a separate class, and it probably touches whatever reads that bean. Another option is a method that maps an argument and a position to a row kind, but it keeps the position at the centre and forces the caller to pass the level again. Using the label that is already in itemDes needs no change to the bean and no second lookup.

The price of matching on a label is that identity and display text are the same string. If someone rewords a row, the constant's value changes and every comparison through the constant follows it once the code is rebuilt. That is acceptable while the labels are fixed text in the source. If they ever move to string resources for translation, a real id becomes the right answer, and having names in place makes that step easier.

With the labels named, the repeated block for each row has little left to say: create a bean, set the label, set the arrow, add it. I move the creation into one private helper that takes the label and returns a fresh bean with showRightArrow set to true. The reused variable f disappears, and so does the comment explaining that reusing it is safe. Each call still makes a new object, so no two entries share a bean, just as now. What remains in the method is a list of names in display order, which is the part a reader actually cares about.

Take superiorAgent equal to 3. Under the present lines the list has 我的粉丝 at index 0, 授权管理 at index 1 and 第三方SDK设置 at index 7. Under the new lines the same calls happen in the same order, so those three entries sit at the same indexes with the same text. The difference is for the caller: a click on index 1 can be checked by comparing the row's itemDes with SETTING_AUTHORIZATION, with no reference to the level.

Take superiorAgent equal to 1. The condition is false, so the fans row is skipped, 授权管理 is at index 0 and the last of seven rows is 第三方SDK设置 at index 6. That holds before and after. The same comparison with SETTING_AUTHORIZATION now matches at index 0, so one piece of caller code handles both cases. For the scan card, cardId is 106 in both versions; only the spelling in the source changes.

Existing callers need nothing. SettingActivity passes userLevel to getSettingCards and hands the result to a SettingAdapter, and UserCenterFragment does the equivalent with getToolCards. Both signatures stay as they are. Whether the click handling behind those adapters works by position today still has to be checked, and moving it over to the names is a follow-up in those classes, not something this class can do for them. I put the scan id here and not in SoConstants so that the change stays within one class; the name follows the USER_TOOL_ pattern of the neighbouring ids, so it can move there later.

The comments need care as well. The remark on the scan card must stop telling people to repeat the number and point them to the name instead. The method comment's statement about shifting positions remains true and worth keeping, so I only add the advice to compare labels. The description at the top of the file gains a sentence saying that these names exist, since a reader who starts there would otherwise not learn of them.

A test should pin the full sequence of itemDes values for superiorAgent 3 and for one other value, written as literal text and not through the constants, so that an accidental change to a constant is caught. It should also check that showRightArrow is true on every row, that all rows are distinct objects, and that looking up SETTING_AUTHORIZATION gives index 1 in the first case and index 0 in the second. For the tool cards, one assertion that the card labelled 扫码领福利 has cardId 106 is enough.

@@ -3,7 +3,8 @@
  * each with a label, a card id and a drawable. getSettingCards returns settings rows that each
  * have a label and a right arrow, with one extra row chosen by its argument. Both methods allocate
  * a new ArrayList on every call, so a caller can change the result without affecting later calls.
- * List order follows the add calls.
+ * List order follows the add calls. The settings labels and the scan card id are public constants,
+ * so a caller can recognise those entries without relying on their position.
  */
 package com.galvero.lanrotix.user.utils;
 
@@ -19,6 +20,24 @@
  * @ClassName UserToolUtils
  */
 public class UserToolUtils {
+    /**
+     * Card id of the scan card returned by getToolCards.
+     */
+    public static final int USER_TOOL_SCAN = 106;
+
+    /**
+     * Labels of the rows returned by getSettingCards. Each row carries one of them in itemDes, so
+     * a row can be recognised by its label whatever its position is.
+     */
+    public static final String SETTING_FANS = "我的粉丝";
+    public static final String SETTING_AUTHORIZATION = "授权管理";
+    public static final String SETTING_CANCEL_ACCOUNT = "账户注销";
+    public static final String SETTING_USER_AGREEMENT = "用户协议";
+    public static final String SETTING_PRIVACY_AGREEMENT = "隐私协议";
+    public static final String SETTING_INFO_COLLECT_LIST = "个人信息收集清单";
+    public static final String SETTING_INFO_SHARE_LIST = "个人信息共享清单";
+    public static final String SETTING_THIRD_SDK = "第三方SDK设置";
+
     /**
      * 获取个人中心的工具卡列表
      */
@@ -70,9 +89,9 @@
         //扫码领福利
         ToolCardBean scanBean = new ToolCardBean();
         scanBean.cardDes = "扫码领福利";
-        // Unlike the other cards, this id is the literal 106 rather than a SoConstants value, so
-        // any code that matches on card id has to use that same number.
-        scanBean.cardId = 106;
+        // Unlike the other cards, this id is defined in this class rather than in SoConstants, so
+        // code that matches on card id should compare with USER_TOOL_SCAN.
+        scanBean.cardId = USER_TOOL_SCAN;
         scanBean.cardImg = R.drawable.user_scan_profit;
         mCards.add(scanBean);
 
@@ -89,54 +108,34 @@
     /**
      * Returns eight rows when superiorAgent is 3, with the fans row first, and seven rows for any
      * other value. Row positions therefore shift by one depending on the argument: the
-     * authorization row is at index 1 in the first case and at index 0 otherwise.
+     * authorization row is at index 1 in the first case and at index 0 otherwise. To tell which
+     * row was picked, compare its itemDes with the SETTING_ labels instead of using the position.
      */
     public static List<SettingItemBean> getSettingCards(int superiorAgent) {
         List<SettingItemBean> mCards = new ArrayList<>();
         if (superiorAgent == 3) {
-            SettingItemBean fans = new SettingItemBean();
-            fans.itemDes = "我的粉丝";
-            fans.showRightArrow = true;
-            mCards.add(fans);
-
+            mCards.add(createSettingItem(SETTING_FANS));
         }
-        // The variable f is reused for each remaining row, but every row is a new SettingItemBean,
-        // so no two list entries share an object.
-        SettingItemBean f = new SettingItemBean();
-        f.itemDes = "授权管理";
-        f.showRightArrow = true;
-        mCards.add(f);
-
-        f = new SettingItemBean();
-        f.itemDes = "账户注销";
-        f.showRightArrow = true;
-        mCards.add(f);
-
-        f = new SettingItemBean();
-        f.itemDes = "用户协议";
-        f.showRightArrow = true;
-        mCards.add(f);
-
-        f = new SettingItemBean();
-        f.itemDes = "隐私协议";
-        f.showRightArrow = true;
-        mCards.add(f);
-
-        f = new SettingItemBean();
-        f.itemDes = "个人信息收集清单";
-        f.showRightArrow = true;
-        mCards.add(f);
-
-        f = new SettingItemBean();
-        f.itemDes = "个人信息共享清单";
-        f.showRightArrow = true;
-        mCards.add(f);
-
-        f = new SettingItemBean();
-        f.itemDes = "第三方SDK设置";
-        f.showRightArrow = true;
-        mCards.add(f);
+        // The remaining rows are returned for every superiorAgent value, in this order.
+        mCards.add(createSettingItem(SETTING_AUTHORIZATION));
+        mCards.add(createSettingItem(SETTING_CANCEL_ACCOUNT));
+        mCards.add(createSettingItem(SETTING_USER_AGREEMENT));
+        mCards.add(createSettingItem(SETTING_PRIVACY_AGREEMENT));
+        mCards.add(createSettingItem(SETTING_INFO_COLLECT_LIST));
+        mCards.add(createSettingItem(SETTING_INFO_SHARE_LIST));
+        mCards.add(createSettingItem(SETTING_THIRD_SDK));
 
         return mCards;
     }
+
+    /**
+     * Builds one settings row with the given label and a right arrow. Every call returns a new
+     * object, so no two list entries share a bean.
+     */
+    private static SettingItemBean createSettingItem(String label) {
+        SettingItemBean item = new SettingItemBean();
+        item.itemDes = label;
+        item.showRightArrow = true;
+        return item;
+    }
 }
